The membership card banner can fall out of step with its own state. When the user taps the checkbox, the box changes state but keeps the old picture until the banner gets data again. The open button reports to whichever presenter came with the very first data, even after a different one is supplied. When the switch is off and there is no popup text, the banner hides itself but leaves its inner rows as they were. The checkbox picture should always match its real state, the open button should serve the latest presenter, and a hidden banner should hide both rows.

The banner is bound through setSpmc, which takes the data and a presenter and is meant to bring the whole view into line with them. Three parts of it do not quite do that. The checkbox image is chosen from the data and then forgotten, the open button is wired during the one-time view lookup, and the two ways of hiding the banner leave different results behind. All three come from the same habit of setting something once, or in one branch, and trusting that nothing moves afterwards.

The checkbox is the one a user can see. The button image is not a state selector here. The code picks one of three mipmaps by hand, according to openSpmc and enableCheck, and calls setButtonDrawable with it. After that the enabled box gets mPresenter as its change listener directly. When the user taps, the platform flips the checked state and calls the presenter, but nothing in this view picks a new image. The picture changes again only once setSpmc runs with fresh data.

Take data with enableCheck true and openSpmc false. Today the box starts unchecked with all_cart_cb_not_checked_enabled. After a tap, isChecked() returns true and the presenter is told true, yet the image is still all_cart_cb_not_checked_enabled. With the new code the presenter is told the same thing, and then the image becomes all_cart_cb_checked_enabled. The reverse case, openSpmc true followed by a tap, goes from the checked image to the unchecked one.

The presenter probably asks for fresh order data when the box changes, and a rebind would then correct the picture. That makes the gap short on a good connection and long on a bad one, and it makes the look of a local control depend on a reply. I would rather have the view keep its own picture right and leave the presenter to decide what the change means.

A StateListDrawable or a selector resource would be the usual platform answer. It would need a new resource or a drawable built up in code, though, and the present code deliberately shows the enabled unchecked image for a disabled unchecked box, so the mapping is not a plain four-way one. Keeping the three existing mipmaps and choosing between them in one small method stays within this class and keeps that mapping exactly. I also keep the setButtonDrawable(null) call before each new image, since every present branch does it and I have no reason to disturb that.

That method reads the box itself and not the data. If it took openSpmc as an argument it would be correct while binding and wrong after a tap, which is the fault I am fixing. Reading isChecked() and isEnabled() means the same rule serves both moments. Unchecked gives the unchecked image whether or not the box is enabled, checked and enabled gives the enabled checked image, and checked but disabled gives all_cart_cb_checked_disabled. These are the results the present branches give when binding.

The order inside the change listener matters. I forward to the presenter first and refresh the image second. The presenter might put the box back, or even rebind the whole banner, before it returns. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so an image chosen before forwarding could be left showing a state the presenter has just undone. Choosing it afterwards from the actual state covers that. Both steps run in the same callback on the main thread, so no frame is drawn between them.

Binding must still not look like a user action. The listener is cleared near the top of setSpmc, before any setChecked, and the new code relies on that. It sets the enabled flag and the checked state, chooses the image, and only then attaches a listener, and only when enableCheck is true. A disabled box therefore still has no listener. The presenter receives the same button and the same boolean as before, because the wrapper passes both straight through.

The open button is a quieter problem. Its click listener is set inside the block guarded by chooseItem == null, so only the first call counts. If the first call passes presenter A and a later one passes presenter B, a click on the button still reaches A today, while the checkbox, when enabled, reports to B. OrderCommoditiesActivity calls setSpmc with its presenter, probably the same one for the life of the screen, so this may never bite there. It is still a trap for anyone who reuses the view.

Moving that one call out of the guarded block and just after it is enough. The lookup stays a one-time job and the button is wired on every call, including calls with null data, which also matches what a first call with null data does now. The price is one cheap setter per bind. The comment above the block describes the old limitation as a fact, so it has to change too, as does the summary at the top of the class.

The third gap is in hiding. With null data the code hides the banner, the choose row and the popup. With the switch off and an empty openedPopupWindow it hides only the banner. Suppose the banner last showed the choose row and then gets data with spmcSwitch false and no popup text. Today the banner is GONE while chooseItem stays VISIBLE. With the new code all three are GONE. Nothing is drawn wrongly today because the parent is hidden, but chooseItem and popupView are public fields, so anything that reads them gets a misleading answer.

I give both hidden cases one shared helper, and do the same for the popup text, whose three statements are written out twice, once for each state of the switch. Two copies of a rule can drift apart, and the hidden cases already differ. The conditions themselves stay: popup text wins when present, the choose row needs the switch on, and otherwise the banner goes away. Folding those into a flatter chain is possible, but it would reindent the whole choose row for no gain in behaviour.

The public surface keeps its shape. The signature of setSpmc is the same, so the activity's call compiles as it is, and the public view fields keep their names and types. The new methods are private. The checkbox helper takes a CompoundButton.OnCheckedChangeListener instead of the presenter type, because forwarding a change is all it needs. I write the listener as an anonymous class with a final parameter, so it does not depend on the language level the build is set to.

A test should pin the checkbox first: bind with enableCheck true and openSpmc false, toggle the box, and expect one presenter call with true and the checked image. Binding alone should produce no presenter call, and a listener that sets the box back should end with the unchecked image. A second test binds with two different presenters and expects a click on the open button to reach only the second. A third binds the choose row, then data with the switch off and no popup text, and expects the banner and both rows to be GONE.

@@ -3,7 +3,9 @@
  * its first call, and on every call sets visibility and state from the given data. Null data hides
  * everything. With spmcSwitch on, the banner shows either the choose row with a checkbox or, when
  * openedPopupWindow has content, the popup text. With the switch off, it shows only the popup
- * text, or hides itself. The presenter receives clicks and checkbox changes.
+ * text, or hides itself. The presenter receives clicks and checkbox changes. The open button
+ * reports to the presenter of the latest call, and the checkbox image follows the checked state,
+ * also when the user changes it between two calls.
  */
 package com.netease.yanxuan.module.pay.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +53,8 @@
     }
 
     public void setSpmc(SpmcInitVO spmcData, OrderCommoditiesPresenter mPresenter) {
-        // Views are looked up once, keyed on chooseItem. The open button gets the presenter passed
-        // on this first call only, so a later different presenter is not wired to it.
+        // Views are looked up once, keyed on chooseItem. No listener is set in this block, because
+        // the presenter may differ from one call to the next.
         if (chooseItem == null) {
             chooseItem = findViewById(R.id.choose_super_mem_item);
             chooseContainer = findViewById(R.id.super_mem_choose_cb_container);
@@ -61,17 +64,16 @@
             tipsView = findViewById(R.id.super_mem_tips);
             moreIconView = findViewById(R.id.super_mem_more_ic);
             openButton = findViewById(R.id.btn_open);
-            openButton.setOnClickListener(mPresenter);
             popupView = findViewById(R.id.pro_member_popup);
             openedDescView = findViewById(R.id.opened_desc);
         }
+        // Set on every call, so a click always reaches the presenter passed last.
+        openButton.setOnClickListener(mPresenter);
         // The listener is removed before any setChecked, so restoring state from data never
         // triggers the presenter. It is re-attached only in the enabled branch.
         chooseCheckBox.setOnCheckedChangeListener(null);
         if (spmcData == null) {
-            setVisibility(GONE);
-            chooseItem.setVisibility(GONE);
-            popupView.setVisibility(GONE);
+            hideBanner();
         } else {
             // && binds tighter than ||, so the icon shows when the renew dialog has privileges, or
             // whenever spmcDialogVO is present.
@@ -95,33 +97,7 @@
                     } else {
                         chooseContainer.setVisibility(VISIBLE);
                     }
-                    // When checking is disabled, the box shows its data state with no listener. A
-                    // checked box uses the disabled checked drawable, and an unchecked box uses
-                    // the enabled unchecked one.
-                    if (!spmcData.enableCheck) {
-                        if (spmcData.openSpmc) {
-                            chooseCheckBox.setButtonDrawable(null);
-                            chooseCheckBox.setButtonDrawable(R.mipmap.all_cart_cb_checked_disabled);
-                        } else {
-                            chooseCheckBox.setButtonDrawable(null);
-                            chooseCheckBox.setButtonDrawable(R.mipmap.all_cart_cb_not_checked_enabled);
-                        }
-                        chooseCheckBox.setChecked(spmcData.openSpmc);
-                        chooseCheckBox.setEnabled(false);
-                    } else {
-                        chooseCheckBox.setEnabled(true);
-                        // The state is set before the listener is attached further down, so the
-                        // initial value is not reported as a user change.
-                        chooseCheckBox.setChecked(spmcData.openSpmc);
-                        if (spmcData.openSpmc) {
-                            chooseCheckBox.setButtonDrawable(null);
-                            chooseCheckBox.setButtonDrawable(R.mipmap.all_cart_cb_checked_enabled);
-                        } else {
-                            chooseCheckBox.setButtonDrawable(null);
-                            chooseCheckBox.setButtonDrawable(R.mipmap.all_cart_cb_not_checked_enabled);
-                        }
-                        chooseCheckBox.setOnCheckedChangeListener(mPresenter);
-                    }
+                    bindCheckBox(spmcData, mPresenter);
                     openButton.setText(spmcData.rightBtnText);
                     // With empty button text, the button is hidden rather than shown blank.
                     openButton.setVisibility(TextUtils.isEmpty(spmcData.rightBtnText) ? GONE : VISIBLE);
@@ -134,22 +110,66 @@
                     // rebinds.
                     OrderTracker.showBuyPlusMember(spmcData.backend, mPresenter.getFromType(), spmcData.cardBuyMode);
                 } else {
-                    chooseItem.setVisibility(GONE);
-                    popupView.setVisibility(VISIBLE);
-                    openedDescView.setText(ComplexTextHelper.buildTextWithClick(spmcData.openedPopupWindow, null));
+                    showPopup(spmcData);
                 }
                 setVisibility(VISIBLE);
             } else {
                 // With the switch off, only popup text can keep the banner visible.
                 if (!CollectionUtils.isEmpty(spmcData.openedPopupWindow)) {
-                    chooseItem.setVisibility(GONE);
-                    popupView.setVisibility(VISIBLE);
-                    openedDescView.setText(ComplexTextHelper.buildTextWithClick(spmcData.openedPopupWindow, null));
+                    showPopup(spmcData);
                     setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    hideBanner();
                 }
             }
         }
     }
+
+    // Hides the banner together with both rows, so no row stays visible from an earlier call.
+    private void hideBanner() {
+        setVisibility(GONE);
+        chooseItem.setVisibility(GONE);
+        popupView.setVisibility(GONE);
+    }
+
+    // Puts the popup text in place of the choose row. The caller makes the banner itself visible.
+    private void showPopup(SpmcInitVO spmcData) {
+        chooseItem.setVisibility(GONE);
+        popupView.setVisibility(VISIBLE);
+        openedDescView.setText(ComplexTextHelper.buildTextWithClick(spmcData.openedPopupWindow, null));
+    }
+
+    // Expects the old listener to be removed already. The state is set before the new listener is
+    // attached, so the initial value is not reported as a user change. A disabled box shows its
+    // data state and gets no listener.
+    private void bindCheckBox(SpmcInitVO spmcData, final CompoundButton.OnCheckedChangeListener listener) {
+        chooseCheckBox.setEnabled(spmcData.enableCheck);
+        chooseCheckBox.setChecked(spmcData.openSpmc);
+        updateCheckBoxDrawable();
+        if (spmcData.enableCheck) {
+            chooseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                    // Done last, because the listener may have set the box back.
+                    updateCheckBoxDrawable();
+                }
+            });
+        }
+    }
+
+    // Picks the image from the state of the box itself. An unchecked box uses the enabled
+    // unchecked drawable even when it is disabled.
+    private void updateCheckBoxDrawable() {
+        int drawableId;
+        if (!chooseCheckBox.isChecked()) {
+            drawableId = R.mipmap.all_cart_cb_not_checked_enabled;
+        } else if (chooseCheckBox.isEnabled()) {
+            drawableId = R.mipmap.all_cart_cb_checked_enabled;
+        } else {
+            drawableId = R.mipmap.all_cart_cb_checked_disabled;
+        }
+        chooseCheckBox.setButtonDrawable(null);
+        chooseCheckBox.setButtonDrawable(drawableId);
+    }
 }
